Steps of a firmware update outlive the attempt they belong to. The transfer start waits five seconds and then fires even if the device has disconnected, we disconnected it, or a new scan has begun. A scan stopped by the caller still reports a timeout later, and every repeated sighting of the target connects again. Each attempt should own its waits: disconnecting or rescanning drops a waiting start, disconnecting also ends an open scan, a stopped scan reports no timeout, only the first sighting during a scan from rescanDevice connects, and repeated firmware writes lead to one start.

An update in this class has two waits in it: the scan timeout, and the five seconds between writeFirmware and the call to configurePacketSize. The class behaves as if each wait always ends in the same situation in which it began. That is not guaranteed, because the link can drop, the caller can give up, or a new scan can start while a wait is still running. This is a shared instance, so whatever is left over from one attempt lands in the next one.

The delayed start is the clearer case. delayStartOTA creates a Thread, sleeps for 5000 ms and calls configurePacketSize. It keeps no reference to that thread, so nothing can call it off. The InterruptedException handler suggests that somebody could interrupt the sleep, but without a reference nobody in this class can do it. onDeviceDisconnected only forwards the status, and disConnectDevice only destroys the BleOperation instance and disconnects the manager.

Take a concrete sequence. writeFirmware runs at 0 s, the link drops at 2 s, the device is connected again at 3 s, and writeFirmware runs again at 4 s. Under the present lines, configurePacketSize is called at 5 s by the first thread and at 9 s by the second. The first call comes one second into the new wait, which defeats the purpose of the delay, and the second probably hits a transfer that is already being set up. With the new lines the disconnect at 2 s cancels the first start, and the only call comes at 9 s.

The scan has a similar leftover. The public stopScan stops the manager's scan but does not touch the timer. If rescanDevice runs at 0 s and the caller stops the scan at 10 s, the timer still fires at 60 s, stops the scan again and reports onScanTimeout for a scan that ended 50 seconds earlier. With stopScan also cancelling the timer, nothing happens at 60 s. A caller that counts on that late timeout as its signal to clean up would notice, but it has just stopped the scan itself, so the report tells it nothing true.

The third gap is in onDeviceFound. It sets hasFound to true, but the condition that guards the connect compares only the addresses. BLE scans commonly report the same advertiser several times, so two matching reports lead to two calls of connectOTADevice. If the manager refuses the second one while the first is still in progress, the callback probably hears about a failed connection during an attempt that is going well. The flag was evidently meant to record this state, but it does not guard the connect.

I could simply test hasFound there, but that leaves a hole. After disConnectDevice is called during a scan, the flag is still false, so a matching report a moment later connects to a device that the caller has just given up on. What I need to know is whether a scan is open, and the timer field can hold that answer once stopping and timing out clear it as well: it is then non-null from rescanDevice until the scan is found, stopped or timed out. So stopTimer returns whether a timeout was pending, and onDeviceFound connects only when the answer is true. hasFound then has no job left and goes away.

This narrows one thing on purpose: a matching report that arrives with no open scan is ignored. The documented order of calls is setMacAddress, then rescanDevice, then the report, and both FotaService and the firmware update test start their scan through rescanDevice. Since bleManager is a public property, it still has to be checked that no other code starts a scan directly on the manager and expects this class to connect.

For the delayed start I considered keeping the thread and interrupting it. The trouble is that an interrupt can arrive just after the sleep has ended, and it would then hit configurePacketSize halfway through its work. A Timer with one TimerTask fits better, because the class already uses that pair for the scan timeout. configurePacketSize also still runs on a background thread, which matters because it may do work that should not happen on the caller's thread.

Cancelling a Timer does not stop a task that has already begun, so cancellation alone leaves a small race. Each task therefore compares the field with the Timer that it was created with, under a lock, and returns if they differ. The comparison is by identity, so a stale task cannot mistake a newer wait for its own. The lock is needed in any case, because the fields are reached from the timer threads, from the caller's thread and probably from Bluetooth callback threads as well.

Inside the lock I only touch the two timer fields. Calls to the manager and to the FOTA callback stay outside it, since a callback may well call straight back into this class from another thread and block. The price is a narrow window: once a task has passed its check, a disconnect at that very instant cannot hold back its call. That is far smaller than the present window of five seconds, and I accept it.

The scan timeout task needs one extra bit of care. Once stopScan also cancels the timer, calling it from the task could cancel the timeout of a scan that was started just after the task's check. The task therefore calls bleManager.stopScan directly, after it has cleared its own timer. The caller still sees the same sequence at 60 s: the scan stops, and then onScanTimeout is reported.

Order matters in onDeviceDisconnected too. The waiting start has to be cancelled before the status is forwarded, because the callback may respond by beginning a new attempt, and a cancel afterwards could drop the start that belongs to it. The status itself is forwarded exactly as it is now. In disConnectDevice I cancel the start, then stop the scan if one is open, and only then tear the connection down. With no open scan, no additional stopScan call goes to the manager.

Two calls to writeFirmware within five seconds also change. At 0 s and 3 s, the present code calls configurePacketSize at 5 s and again at 8 s. With the new lines the second call replaces the first wait, so there is a single start at 8 s, a full five seconds after the latest image was stored. rescanDevice drops a waiting start as well, because a new scan means that the earlier connection is no longer the one being updated. The ordinary path, one connection followed by one write, keeps its five seconds.

Tests should pin down the sequences rather than the timers. A disconnect two seconds after writeFirmware must lead to no configurePacketSize call, and two quick writes must lead to exactly one. Two matching reports in one scan must connect once, and a report after stopScan or disConnectDevice must not connect at all. A scan stopped by hand must stay silent past 60 s, while an untouched one must still report onScanTimeout once. The comments that promise an unconditional start, an unconditional timeout and a connect for every report need to be brought into line with this.

@@ -4,8 +4,8 @@
  * one FOTA callback. The calls go in order: setMacAddress stores the target address, then
  * rescanDevice starts a scan with a 60-second timeout. When onDeviceFound sees that address, it
  * stops the timeout and connects. After writeFirmware hands the image to the manager, the transfer
- * starts five seconds later. Progress, success and error reports then flow back through the
- * callback.
+ * starts five seconds later, unless the device disconnects or a new scan begins before that.
+ * Progress, success and error reports then flow back through the callback.
  */
 package com.welnotix.hearingtest.ble
 
@@ -42,51 +42,95 @@
      */
     private lateinit var lastBleAddress: String
 
-    private var hasFound = false
-
-    /**
-     * Waits five seconds, then tells the manager to start the OTA transfer.
+    /**
+     * Guards timer and startTimer, which are reached from callers, manager callbacks and the timer
+     * threads. Neither the manager nor the callback is called while it is held.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Holds the pending transfer start; null when no start is waiting.
+     */
+    private var startTimer: Timer? = null
+
+    /**
+     * Waits five seconds, then tells the manager to start the OTA transfer. A start that is still
+     * waiting is replaced, and cancelPendingStart drops it.
      */
     private fun delayStartOTA(){
-        // The wait runs on a new thread, so the caller is not blocked; an interrupt during the
-        // sleep skips configurePacketSize.
-        Thread {
-            try {
-                Thread.sleep(5000)
-                if (LogUtil.logLevel>=1){
-                    "delayStartOta"
+        synchronized(attemptLock) {
+            cancelPendingStart()
+            val pendingStart = Timer()
+            startTimer = pendingStart
+            // The wait runs on the Timer's own background thread, so the caller is not blocked.
+            pendingStart.schedule(object : TimerTask() {
+                override fun run() {
+                    // cancel() does not stop a task that has already begun, so the task checks
+                    // that its start is still the current one.
+                    synchronized(attemptLock) {
+                        if (startTimer !== pendingStart) return
+                        cancelPendingStart()
+                    }
+                    if (LogUtil.logLevel>=1){
+                        "delayStartOta"
+                    }
+                    bleManager.configurePacketSize()
                 }
-                bleManager.configurePacketSize()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }.start()
-    }
-
+            }, 5000L)
+        }
+    }
+
+    /**
+     * Drops a transfer start that is still waiting; does nothing when there is none.
+     */
+    private fun cancelPendingStart() {
+        synchronized(attemptLock) {
+            startTimer?.cancel()
+            startTimer = null
+        }
+    }
+
+    /**
+     * Holds the scan timeout; non-null exactly while a scan begun by rescanDevice is open.
+     */
     var timer: Timer? = null
 
     // 开启定时器的方法
     private fun startCountDownTimer(delayTime: Int) {
-        // Cancelling first leaves at most one timeout pending, even when a scan is restarted.
-        stopTimer()
-        timer = Timer()
-        // The task runs on the Timer's own background thread, so onScanTimeout is called off the
-        // caller's thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                stopScan()
-                fotaListener?.onScanTimeout()
+        synchronized(attemptLock) {
+            // Cancelling first leaves at most one timeout pending, even when a scan is restarted.
+            stopTimer()
+            val scanTimer = Timer()
+            timer = scanTimer
+            // The task runs on the Timer's own background thread, so onScanTimeout is called off
+            // the caller's thread.
+            scanTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // A scan that was found, stopped or restarted meanwhile has not timed out.
+                    synchronized(attemptLock) {
+                        if (timer !== scanTimer) return
+                        stopTimer()
+                    }
+                    // Not stopScan(), which could cancel the timeout of a scan started just now.
+                    bleManager.stopScan()
+                    fotaListener?.onScanTimeout()
+                }
+            }, delayTime.toLong())
+        }
+    }
+
+    // 停止定时器的方法
+    // Returns true if a timeout was pending, which means that a scan was still open.
+    private fun stopTimer(): Boolean {
+        return synchronized(attemptLock) {
+            val wasPending = timer != null
+            timer?.cancel()
+            if (LogUtil.logLevel>=1){
+                "stopTimer"
             }
-        }, delayTime.toLong())
-    }
-
-    // 停止定时器的方法
-    private fun stopTimer() {
-        timer?.cancel()
-        if (LogUtil.logLevel>=1){
-            "stopTimer"
-        }
-        timer = null
+            timer = null
+            wasPending
+        }
     }
 
     /**
@@ -116,6 +160,11 @@
     }
 
     fun disConnectDevice(){
+        cancelPendingStart()
+        // An open scan is ended too, so that it cannot find the device and connect again.
+        if (stopTimer()) {
+            bleManager.stopScan()
+        }
         BleOperation.getInstance().destroy()
         bleManager.disconnect()
     }
@@ -132,6 +181,8 @@
     }
 
     override fun onDeviceDisconnected(status: Int) {
+        // Cancelled before the forward, so a new attempt begun by the callback keeps its own start.
+        cancelPendingStart()
         fotaListener?.onOTABtConnectFailed(status)
     }
 
@@ -139,11 +190,12 @@
         if (LogUtil.logLevel>=1){
             device.address
         }
-        // Only a report for the stored address is acted on; each such report stops the timer and
-        // starts a connect.
+        // Only the first report for the stored address in an open scan is acted on. It stops the
+        // timer, so repeated reports and reports after the scan has ended find none and are ignored.
         if (TextUtils.equals(lastBleAddress, device.address)){
-            stopTimer()
-            hasFound = true
+            if (!stopTimer()) {
+                return
+            }
             bleDevice = device
             connectOTADevice()
         }
@@ -179,9 +231,11 @@
         if (LogUtil.logLevel>=1){
             "rescanDevice"
         }
-        hasFound = false
-        // If the device is not found within 60 000 ms, scanning stops and onScanTimeout fires. The
-        // timer is set before the scan starts, so a device found at once finds a timer to stop.
+        // A start still waiting belongs to the previous attempt.
+        cancelPendingStart()
+        // If the device is not found within 60 000 ms and the scan is not stopped before that,
+        // scanning stops and onScanTimeout fires. The timer is set before the scan starts, so a
+        // device found at once finds a timer to stop.
         startCountDownTimer(60000)
         bleManager.startScan()
     }
@@ -196,7 +250,11 @@
     }
 
 
+    /**
+     * Ends the scan along with its timeout, so onScanTimeout is not reported for it.
+     */
     fun stopScan() {
+        stopTimer()
         if (LogUtil.logLevel>=1){
             "stopScan"
         }
